On the post detail screen, when the server refuses a comment, a reply or a deletion, the user only sees a fixed "评论失败" or "删除失败", and the reason the server sent back is thrown away. Comment loading and praise do show that reason, but they show an empty message when the server gives none. Every refused action here, including loading and praise, should show the server's reason, or a fixed text when that reason is missing or blank. Bring the repeated request and result handling together so the methods cannot drift apart again. Success behaviour and the silent count refresh stay as they are.

Every method in this presenter has the same outline. It asks UberApi for a DynamicService, calls one endpoint, passes the result to execute, and branches on isOk inside onNext. The outline is written out by hand each time, and the failure branches no longer agree with each other. That disagreement is what the user notices, and the repetition is what lets it happen.

There are two rules for a refused request today. getListOfComments, getAnswerComments and doPraise call view.showError with it.msg, so the user reads whatever the server says. addComment, addAnswerComment, addReplayCommnet and replayAnswerAdd always show "评论失败", and deleteReply always shows "删除失败". The comment inside addComment even states that any server msg is discarded there, unlike in getListOfComments.

Submitting a comment is the action where the reason matters most. If the server refuses a text because it is too long, the user can fix it, but only if told. With a bare "评论失败", the natural reaction is to send the same text again and be refused again. The same holds for a refused deletion, where the reason may be that the reply is already gone.

The other rule has its own gap. The three methods that show it.msg pass it on without looking at it, so a refusal with a blank msg gives the user a blank error. Simply copying it.msg into the comment methods would therefore swap one weakness for another: they would lose the fixed text that at least always says something. The right rule combines the two, with the server's msg first and a fixed text when that msg is null or blank.

I want that rule to exist once. A private function, settle, takes isOk, msg, a fallback text and a success action. It runs the action when isOk is true, and otherwise calls view.showError with the chosen text. Every method that reports failures goes through it, so a new endpoint has to name a fallback to use it at all.

Take a reply sent through addReplayCommnet that the server refuses with isOk false and msg "内容过长". Under the present lines the else branch calls view.showError(msg = "评论失败") and the server's text is lost. Under the new lines commentSubmitted hands false and "内容过长" to settle, the text is not blank, and the view shows "内容过长". If the same refusal arrives with an empty msg, the view still shows "评论失败", exactly as now.

For the loaders, take getListOfComments with isOk false and msg "". Today view.showError receives the empty string. With settle the blank msg is skipped and the view receives "评论加载失败". If msg is "帖子不存在", both the present and the new lines show "帖子不存在", so a refusal that already explains itself looks the same as before.

settle takes isOk and msg as plain values instead of the whole response object. The endpoints return different payloads, and naming the response type would need an import that this file does not have. Two values are enough to decide the outcome, and the payload stays in the onNext block, where its type is inferred. The success lambda can still read it.data, because it is written inside onNext and captures that block's parameter.

The comment methods read only isOk today, so I am relying on their responses also carrying msg. That is probably so, since all these calls go through the same execute helper and the other responses offer both properties, but the return types in DynamicService still have to be checked. The msg parameter is declared as String?, so it accepts a nullable or a non-null property. The selection uses takeIf with isNotBlank and then the fallback, which covers null, empty and whitespace-only text in one expression.

The four submit methods share not only the failure text but also the success call, view.commentSuccess("评论成功"). I put that pair into commentSubmitted, which calls settle, so each of the four onNext blocks shrinks to one call. Deletion and praise do not belong there: deleteReply reports through view.deleteReplySuccess(), and doPraise runs the caller's success lambda, which can be handed to settle directly. Praise has no fixed failure text yet, so I give it "操作失败". That wording is deliberately neutral, because the type argument ranges from 1 to 4 and this code does not say what each value stands for.

The service lookup is repeated in every method as well, so it moves into a private property, dynamicService. I make it a getter and not a stored value. Today each call asks UberApi.getInstance() for a service at the moment of the request, and storing the result would tie the presenter to whatever existed when it was first read. With the getter, the lookup still happens once per request, and the presenter still holds no state of its own.

Some differences between the methods have to survive the rewrite. replayAnswerAdd and deleteReply call execute without passing view, while the others pass it. I do not treat that as an oversight here, because the argument probably controls something like a loading indicator or lifecycle binding, and changing it would be a separate decision. refreshCount ignores a failed response on purpose, as its comment says. It only updates numbers in the background, so an error message there would interrupt the user over something they did not ask for. It takes the shared service lookup but keeps its own isOk check.

A successful load whose list is null also stays as it is: the view is not called. Handing over an empty list instead might be reasonable, but it would depend on how the view treats an empty page, and it is not a question of failure messages. The public method names and parameters do not change either, including the spelling of addReplayCommnet. DynamicDetailActivity is built on this presenter and probably calls these methods directly, so it needs no change. The comments that describe the old handling do need rewriting: the file header, the note in getListOfComments about the server's own msg, and the note in addComment about discarding it.

A test should pin down the choice of text for each reporting method. With isOk false and a non-blank msg, showError receives that msg. With null, "" or "  ", it receives the method's fixed text: "评论失败" for the four submit methods, "删除失败" for deletion, "评论加载失败" for both loaders and "操作失败" for praise. With isOk true, showError is never called, even when msg is filled in, and the success callback runs once. One more case should check that a refused refreshCount calls neither refreshCount nor showError on the view.

@@ -1,10 +1,11 @@
 /*
- * Drives the post detail screen: each method creates a DynamicService through UberApi, calls one
- * endpoint and hands the result to execute, whose onNext block branches on isOk. On success it
- * either calls a callback on the view inherited from BasePresenter or, for doPraise, runs a lambda
- * from the caller. On failure it calls showError. The two comment-list loaders both feed
- * getCommentsSuccess, so second-level replies are first reshaped into CommentData. The methods
- * keep no state of their own and can be called in any order.
+ * Drives the post detail screen: each method gets a DynamicService from dynamicService, calls one
+ * endpoint and hands the result to execute. Every onNext block except the one in refreshCount
+ * leaves the outcome to settle. On success that either calls a callback on the view inherited from
+ * BasePresenter or, for doPraise, runs a lambda from the caller. On failure it calls showError with
+ * the server's msg, or with a fixed text when the server gives none. The two comment-list loaders
+ * both feed getCommentsSuccess, so second-level replies are first reshaped into CommentData. The
+ * methods keep no state of their own and can be called in any order.
  */
 package com.milavex.module.dynamic.detail
 
@@ -21,24 +22,55 @@
 class DynamicDetailPresenter : BasePresenter<DynamicDetailActivity>() {
 
     /**
+     * 帖子详情页所有请求使用的接口
+     */
+    private val dynamicService: DynamicService
+        // A getter instead of a stored value, so every request asks UberApi for the service anew
+        // and the presenter holds nothing between calls.
+        get() = UberApi.getInstance().create(DynamicService::class.java)
+
+    /**
+     * 统一处理请求结果
+     * @param isOk 请求是否成功
+     * @param msg 服务器返回的提示
+     * @param fallback 服务器没有提示时显示的内容
+     * @param onSuccess 请求成功后的操作
+     */
+    private fun settle(isOk: Boolean, msg: String?, fallback: String, onSuccess: () -> Unit) {
+        if (isOk) {
+            onSuccess()
+        } else {
+            // The server's reason comes first, because it can tell the user what to change. The
+            // fixed text only stands in when msg is null or blank.
+            view.showError(msg = msg?.takeIf { it.isNotBlank() } ?: fallback)
+        }
+    }
+
+    /**
+     * 统一处理评论和回复的提交结果
+     * @param isOk 提交是否成功
+     * @param msg 服务器返回的提示
+     */
+    private fun commentSubmitted(isOk: Boolean, msg: String?) {
+        settle(isOk, msg, "评论失败") {
+            view.commentSuccess("评论成功")
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     fun getListOfComments(page: Int, id: Int) {
-        UberApi.getInstance()
-                .create(DynamicService::class.java)
-                .getListOfComments(page, forum_id = id)
-                .execute(view) {
-                    onNext {
-                        if (it.isOk) {
+        dynamicService.getListOfComments(page, forum_id = id)
+                .execute(view) {
+                    onNext {
+                        settle(it.isOk, it.msg, "评论加载失败") {
                             // The list sits two levels deep in the response. A null list means no
-                            // callback runs at all, while a failed response shows the server's own
-                            // msg.
+                            // callback runs at all.
                             val data = it.data?.data
                             if (data != null) {
                                 view.getCommentsSuccess(data)
                             }
-                        } else {
-                            view.showError(msg = it.msg)
                         }
                     }
                 }
@@ -48,12 +80,10 @@
      * 获取二级评论列表
      */
     fun getAnswerComments(page: Int, id: Int) {
-        UberApi.getInstance()
-            .create(DynamicService::class.java)
-            .getAnswerComments(page, answer_id = id)
+        dynamicService.getAnswerComments(page, answer_id = id)
             .execute(view) {
                 onNext {
-                    if (it.isOk) {
+                    settle(it.isOk, it.msg, "评论加载失败") {
                         // Each reply row is rebuilt positionally as a CommentData so the view can
                         // render it with the same callback as top-level comments. The second
                         // argument is the constant 2, the ninth is null, and d.forum_id is passed
@@ -76,8 +106,6 @@
                             }
                         // When the response holds no reply list, the view is not called.
                         data?.let { it1 -> view.getCommentsSuccess(it1) }
-                    } else {
-                        view.showError(msg = it.msg)
                     }
                 }
             }
@@ -87,18 +115,12 @@
      * 提交评论
      */
     fun addComment(comment: String, id: Int) {
-        UberApi.getInstance()
-                .create(DynamicService::class.java)
-                .addComment(id, comment)
-                .execute(view) {
-                    onNext {
-                        if (it.isOk) {
-                            // Both outcomes use fixed messages, so any server msg is discarded
-                            // here, unlike in getListOfComments.
-                            view.commentSuccess("评论成功")
-                        } else {
-                            view.showError(msg = "评论失败")
-                        }
+        dynamicService.addComment(id, comment)
+                .execute(view) {
+                    onNext {
+                        // Success uses a fixed message, while a refusal shows the server's msg if
+                        // there is one.
+                        commentSubmitted(it.isOk, it.msg)
                     }
                 }
     }
@@ -109,16 +131,10 @@
      * @param info 评论内容
      */
     fun addAnswerComment(answerId: Int, info:String){
-        UberApi.getInstance()
-            .create(DynamicService::class.java)
-            .addAnswerComment(answer_id = answerId, info = info)
+        dynamicService.addAnswerComment(answer_id = answerId, info = info)
             .execute(view){
                 onNext{
-                    if (it.isOk) {
-                        view.commentSuccess("评论成功")
-                    } else {
-                        view.showError(msg = "评论失败")
-                    }
+                    commentSubmitted(it.isOk, it.msg)
                 }
             }
     }
@@ -129,16 +145,10 @@
         // Success runs the caller's lambda instead of a view method, so the calling code decides
         // how to update the screen. IntRange only lets lint check 1 to 4 and does not reject other
         // values at runtime.
-        UberApi.getInstance()
-                .create(DynamicService::class.java)
-                .doPraise(type, id)
-                .execute(view) {
-                    onNext {
-                        if (it.isOk) {
-                            success()
-                        } else {
-                            view.showError(msg = it.msg)
-                        }
+        dynamicService.doPraise(type, id)
+                .execute(view) {
+                    onNext {
+                        settle(it.isOk, it.msg, "操作失败", success)
                     }
                 }
     }
@@ -150,9 +160,7 @@
     fun refreshCount(id: Int) {
         // The constant 2 goes in as the first argument beside the post id. A failed response is
         // dropped silently, with no showError.
-        UberApi.getInstance()
-                .create(DynamicService::class.java)
-                .refreshCount(2, id)
+        dynamicService.refreshCount(2, id)
                 .execute(view) {
                     onNext {
                         if (it.isOk) {
@@ -170,16 +178,10 @@
      */
     fun addReplayCommnet(id: Int, forum_comment_id: Int, info: String) {
         // id, forum_comment_id and info are forwarded to addReplayComment in that order.
-        UberApi.getInstance()
-                .create(DynamicService::class.java)
-                .addReplayComment(id, forum_comment_id, info)
-                .execute(view) {
-                    onNext {
-                        if (it.isOk) {
-                            view.commentSuccess("评论成功")
-                        } else {
-                            view.showError(msg = "评论失败")
-                        }
+        dynamicService.addReplayComment(id, forum_comment_id, info)
+                .execute(view) {
+                    onNext {
+                        commentSubmitted(it.isOk, it.msg)
                     }
                 }
     }
@@ -192,17 +194,11 @@
      */
     fun replayAnswerAdd(id: Int, forum_id:Int, info: String){
         // id and forum_id are forwarded positionally to replayAnswerAdd. The result is reported
-        // through the same fixed success and failure messages.
-        UberApi.getInstance()
-            .create(DynamicService::class.java)
-            .replayAnswerAdd(id, forum_id, info)
+        // through commentSubmitted, like that of every other comment or reply.
+        dynamicService.replayAnswerAdd(id, forum_id, info)
             .execute{
                 onNext{
-                    if (it.isOk) {
-                        view.commentSuccess("评论成功")
-                    } else {
-                        view.showError(msg = "评论失败")
-                    }
+                    commentSubmitted(it.isOk, it.msg)
                 }
             }
     }
@@ -211,17 +207,13 @@
      * 评论删除
      */
     fun deleteReply(reply_id: Int) {
-        UberApi.getInstance()
-                .create(DynamicService::class.java)
-                .deleteReply(reply_id)
+        dynamicService.deleteReply(reply_id)
                 .execute {
                     onNext {
-                        if (it.isOk) {
+                        settle(it.isOk, it.msg, "删除失败") {
                             // The callback carries no argument, so reply_id is not passed back to
                             // the view from here.
                             view.deleteReplySuccess()
-                        } else {
-                            view.showError(msg = "删除失败")
                         }
                     }
                 }
